Every change to the field list in ScreenFormatAttributes notifies listeners immediately. Replacing the contents means clearing the list and adding the fields one at a time, so listeners are notified at every step and see an empty or half-filled list along the way.

We want callers to be able to make several list changes that listeners hear about once, when all of them are in place. Appending a whole set of fields, or replacing the existing ones with a new set, should each be possible in one step. Single changes made on their own must keep notifying as they do today.

The class holds a record format and an ordered list of FieldAttributes. Each method that touches the list ends the same way: clearData, add, remove and updateScreenFormatAttributes call fireDataChanged as their last statement, and update calls it once it has swapped an entry. For a single change that is right. The trouble starts when one logical change takes several calls, because the class has no notion of a group and treats each call as a finished state.

Take a model with two entries that should now hold three others, a, b and c. Today the caller runs clearData and then add three times. Listeners get four notifications, and at those moments the list has 0, 1, 2 and 3 entries. Only the last is a state anyone wants to see. For n new entries the count is n plus one, so the noise grows with the size of the format.

That matters because the notification is what dependents read the model on. I know the program has a table model that takes its row count from getDataCount and its rows from get, and a task class that calls clearData, add, update and remove on an instance of this class. A listener that redraws or recomputes on each event probably does the whole job each time, and whatever it derives from an intermediate list, such as a selection, may be lost before the final list arrives.

The cause sits inside this class, so I want the remedy here and not in each listener. A listener cannot tell whether an event is the last of a series, and delaying work on its side would only hide the intermediate states behind timing. The class that owns the list is the only place where the end of a series can be stated with certainty, provided the caller says where it begins and ends.

I therefore give the model a pair of calls, beginChanges and endChanges, and route every list change through a small private method, listChanged. With no group open, listChanged calls fireDataChanged straight away, so a lone add or remove behaves as it does now. With a group open it only remembers that something changed, and endChanges sends one notification when the group closes.

On top of that sit two operations for the common cases. addAll appends a collection in iteration order, and replaceAll clears the list and then appends. Both are built from the existing single-step methods inside a group, so there is still one place that appends and one that clears. In the example above, replaceAll with a, b and c gives one notification, and the list has three entries when it arrives.

A simpler route would be to have addAll and replaceAll work on the list directly and fire once at the end, without any grouping calls. That covers loading, but not a mixed series such as removing two entries and updating a third, where the same flood of events appears. I prefer the general mechanism, because the two bulk methods then need no notification logic of their own.

Groups have to nest, since replaceAll calls addAll and a caller may wrap either of them in a wider group. A plain flag would fail here: the inner endChanges would clear it and notify too early. I use a counter instead. In replaceAll it goes to 1, addAll raises it to 2 and brings it back to 1, and only the step from 1 to 0 reports. Calling endChanges with the counter at 0 is a programming error, and it throws IllegalStateException so that the counter never goes negative and upsets later groups.

Whether to notify at the end depends on what happened inside the group. If update is given an attribute whose id is not in the list, it does not report today, and a group containing only that call must stay silent too. The same goes for addAll with an empty collection. replaceAll with an empty collection does notify, because it goes through clearData, which reports even when the list is already empty. In the same way remove keeps reporting whether or not the attribute was present, and I reword its comment, since fireDataChanged no longer necessarily runs within that call.

Failures in the middle of a group need care. If iterating the collection throws, some entries may already be in the list. Both bulk methods close their group in a finally block, so listeners are told about the list as it really stands and the model is not left silent for good. Callers that open a group themselves should do the same, and the comment on beginChanges says so.

Listeners may also change the model while they are being notified. endChanges lowers the counter and resets the remembered change before it fires, so at that moment the model is already back in its ordinary state. An add made from a listener then notifies immediately, as it does today, and an exception thrown by a listener leaves no stale flag behind to cause a spurious event later.

setRecordFormat deliberately does not notify, and I leave it that way. Making it report inside a group but not outside one would be confusing, so a group that only sets the format ends without an event, and I extend the comment there to say it. There is still a gain: a caller that sets the format and replaces the fields within one group gives listeners a single event at which both are current.

updateScreenFormatAttributes takes over the other instance's list object rather than copying it, and that stays. The counter and the flag belong to each instance and are not taken over, so a group open on one model does not silence the other. It does mean that replaceAll on one of two sharing instances also changes what the other holds, exactly as clearData followed by add does today. Separating the two lists would be a different decision with effects on callers, so I keep it out of this.

Tests should count notifications as well as check contents. The cases worth pinning are a lone add giving one event, replaceAll with three entries giving one event at size three, nested groups reporting only at the outermost end, and a group with only an unmatched update giving none. I would add one where the collection's iterator throws after its first element, checking that one event is sent and that a following add notifies at once, and one for the exception from an unmatched endChanges. It still has to be checked that CmsDataModel has no methods of its own that clash with the new names, though nothing suggests that it does.

@@ -3,7 +3,8 @@
  * listeners through fireDataChanged. Entries can be found by position or by id. update swaps an
  * entry in place by id, and updateScreenFormatAttributes takes over another instance's format and
  * list. The inner SaxRepresentable writes the object as a "screenFormatAttributes" element that
- * holds the format and one child per entry, in list order.
+ * holds the format and one child per entry, in list order. List changes made between beginChanges
+ * and endChanges are reported together, as one fireDataChanged.
  */
 package com.cms.plugin.jgo2.dynamicscreenactions;
 
@@ -13,12 +14,19 @@
 import com.cms.xml.xmliface.SaxRepresentable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ScreenFormatAttributes extends CmsDataModel { 
 
   private String recordFormat;
   
   private ArrayList<FieldAttributes> fieldAttributesList = new ArrayList<FieldAttributes>();
+  
+  // Number of beginChanges calls that still wait for their endChanges.
+  private int openChanges = 0;
+  
+  // True if the list changed while openChanges was above zero and listeners were not told yet.
+  private boolean changeHeld = false;
   
   /**
    * @return the recordFormat
@@ -32,6 +40,7 @@
    */
   public void setRecordFormat(String recordFormat) {
     // No fireDataChanged here, so listeners are not told when only the format changes.
+    // The same holds between beginChanges and endChanges.
     this.recordFormat = recordFormat;
   }
 
@@ -41,12 +50,40 @@
 
   public void clearData() {
     fieldAttributesList.clear();
-    this.fireDataChanged();
+    listChanged();
   }
 
   public void add(FieldAttributes attribute) {
     fieldAttributesList.add(attribute);
-    this.fireDataChanged();
+    listChanged();
+  }
+  
+  /**
+   * Appends the attributes in iteration order and reports them as one change. An empty collection
+   * changes nothing and reports nothing.
+   */
+  public void addAll(Collection<FieldAttributes> attributes) {
+    beginChanges();
+    try {
+      for(FieldAttributes attribute : attributes) {
+        add(attribute);
+      }
+    } finally {
+      endChanges();
+    }
+  }
+  
+  /**
+   * Drops all present entries and appends the given ones, reported as one change.
+   */
+  public void replaceAll(Collection<FieldAttributes> attributes) {
+    beginChanges();
+    try {
+      clearData();
+      addAll(attributes);
+    } finally {
+      endChanges();
+    }
   }
   
   /**
@@ -57,17 +94,17 @@
     FieldAttributes toUpdate = get(attribute.getId());
     if(toUpdate != null) {
       fieldAttributesList.set(fieldAttributesList.indexOf(toUpdate), attribute);
-      this.fireDataChanged();
-    }
-  }
-  
-  /**
-   * fireDataChanged runs whether or not the attribute was in the list, because the result of
+      listChanged();
+    }
+  }
+  
+  /**
+   * A change is reported whether or not the attribute was in the list, because the result of
    * remove is not checked.
    */
   public void remove(FieldAttributes attribute) {
     fieldAttributesList.remove(attribute);
-    this.fireDataChanged();
+    listChanged();
   }
 
   /**
@@ -95,7 +132,39 @@
     // The other instance's list object is shared, not copied, so later adds or removes through
     // either instance show up in both.
     fieldAttributesList = newFormatAttributes.fieldAttributesList;
-    this.fireDataChanged();
+    listChanged();
+  }
+  
+  /**
+   * Holds back the reporting of list changes until the matching endChanges. Calls may be nested.
+   * Call endChanges in a finally block, otherwise listeners are never told again.
+   */
+  public void beginChanges() {
+    openChanges++;
+  }
+  
+  /**
+   * Closes the last beginChanges. The outermost call fires one fireDataChanged if a list change
+   * was held back, and none otherwise. Throws IllegalStateException if no beginChanges is open.
+   */
+  public void endChanges() {
+    if(openChanges == 0) {
+      throw new IllegalStateException("endChanges called without beginChanges");
+    }
+    openChanges--;
+    if(openChanges == 0 && changeHeld) {
+      // Reset first, so that a listener may change the list again.
+      changeHeld = false;
+      this.fireDataChanged();
+    }
+  }
+  
+  private void listChanged() {
+    if(openChanges > 0) {
+      changeHeld = true;
+    } else {
+      this.fireDataChanged();
+    }
   }
   
   public SaxRepresentable getSaxRepresentable() {
